One damaged shop entry in the saved data currently stops every shop from loading, because a missing owner or malformed dimension aborts the whole read. An entry with no name or a missing coordinate is accepted silently, with an empty name or a position of 0. Healthy shops should load whatever state their neighbours are in. A damaged entry should not be offered as a shop. The server log should say which entry it is and what is wrong, and its data should survive later saves until a shop is set under that name. The stored format must not change.

The loop in load builds each Shop straight from its compound tag and puts it in the map. Nothing stands between one entry and the whole result. getUUID throws when Owner is absent or has the wrong shape, and ResourceLocation.parse throws when Dimension holds an illegal id. Either exception leaves load before it reaches return data, so the shops already read are lost with the bad one, and those after it are never looked at.

What happens next depends on the data storage that calls load. It probably logs the failure and falls back to a fresh, empty ShopData, which I still have to check. If so, the damage spreads. The next setShop marks that empty instance dirty, and the save that follows writes a list holding only the new shop over the old one. A single bad field would then cost the server every shop it had.

The opposite weakness is in the fields that do not throw. getInt returns 0 for a missing key and getString returns an empty string. An entry without Y becomes a shop at height 0, and an entry without Name is stored under the empty name. Neither leaves a trace, and a shop in the wrong place is harder to diagnose than one reported as unreadable.

Take a list of three entries where the second has Dimension set to "minecraft:the nether", with a space. Under the present lines, parse throws at index 1 and load returns nothing, so neither neighbour is available. With the new lines, the first and third go into shops. The second goes into unreadableEntries, and a warning gives index 1, its name and the text: Dimension "minecraft:the nether" is not a valid id. For an entry whose only fault is a missing Y, the present lines give a shop at height 0. The new ones set it aside with "Y is missing or not a number".

I move the reading of one entry into readShop, which checks the fields and throws IllegalArgumentException with a message about the field at fault. load catches that exception per entry. Wrapping the present expression in a broad catch would be shorter, but it would miss the silent defaults and would report whatever text the library happens to produce. It could also hide a genuine programming error. Checking with contains, hasUUID and tryParse first lets me catch only the exception I throw myself. An empty Dimension gets its own test, because I expect the parser to accept an empty path instead of rejecting it.

Skipping the bad entry is not enough, because the next save rebuilds the list from memory and would erase it for good. That turns a repairable typo into data loss. So load keeps the raw compound tag, and save puts those tags into the list untouched. They have the same shape they were read in and go under the same list, so the format does not move. An administrator can correct the field while the server is stopped, and the shop comes back on the next load.

Order matters when a damaged entry and a healthy one share a name, since the later entry wins on load. I write the kept entries ahead of the healthy ones. If the damaged one is repaired later, it cannot then displace the shop that players have been using. The cost is that a damaged entry moves to the front of the list after the first save, so a shop repaired later loses its former place in the order. I accept that, as the healthy shops keep their order relative to each other.

setShop also needs to know about the kept entries. Its contract is to replace a shop of the same name, so setting one drops any kept entry with that name. Otherwise the warning would return at every start for a shop somebody has already replaced. Entries without a Name tag are excluded from that match, because getString would report them as empty and a shop set under an empty name would sweep them away. SetShopPacket calls setShop with a name and a Shop built from the player, and that call works as before.

I leave OwnerName alone. If it is missing, the shop still loads with an empty owner name, as it does now, since the UUID identifies the owner and the shop remains usable. For the warning I use the logging helper that ships with the game, so no new dependency should be needed.

A test should load a list with a healthy entry on each side of a broken one and check that both healthy shops are found and the broken name gives null. It should repeat this for each checked field, then save and confirm that the broken tag is still there, equal to what was read. A last case sets a shop under the broken name, saves, and expects exactly one entry with that name. The existing check that reads "ferreiro" back and compares the whole record should hold unchanged.

@@ -6,10 +6,13 @@
  */
 package net.lanraria.shop;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
 
 /**
  * Lojas nomeadas do servidor, com o jogador que definiu cada uma.
@@ -29,12 +33,18 @@
      */
     private static final String DATA_NAME = "lanraria_shops";
     private static final String SHOPS_TAG = "Shops";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * LinkedHashMap keeps insertion order, so save writes shops in the order they were first
      * added; replacing a name keeps its place.
      */
     private final Map<String, Shop> shops = new LinkedHashMap<>();
+
+    /**
+     * Entries load could not turn into a shop, kept as they were read so save does not lose them.
+     */
+    private final List<CompoundTag> unreadableEntries = new ArrayList<>();
 
     public record Shop(UUID owner, String ownerName, ResourceLocation dimension, BlockPos pos) {}
 
@@ -54,12 +64,44 @@
         ListTag entries = tag.getList(SHOPS_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            BlockPos pos = new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
-            // If two entries share a name, the later one wins.
-            data.shops.put(entry.getString("Name"), new Shop(entry.getUUID("Owner"), entry.getString("OwnerName"),
-                    ResourceLocation.parse(entry.getString("Dimension")), pos));
+            try {
+                Shop shop = readShop(entry);
+                // If two entries share a name, the later one wins.
+                data.shops.put(entry.getString("Name"), shop);
+            } catch (IllegalArgumentException e) {
+                // One bad entry must not take the other shops down with it.
+                LOGGER.warn("Shop entry {} named \"{}\" cannot be read and is kept as saved: {}",
+                        i, entry.getString("Name"), e.getMessage());
+                data.unreadableEntries.add(entry);
+            }
         }
         return data;
+    }
+
+    /**
+     * Reads one saved entry, or throws IllegalArgumentException saying which field is wrong.
+     */
+    private static Shop readShop(CompoundTag entry) {
+        if (!entry.contains("Name", Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Name is missing or not text");
+        }
+        if (!entry.hasUUID("Owner")) {
+            throw new IllegalArgumentException("Owner is missing or not a UUID");
+        }
+        // tryParse returns null for an illegal id; a missing tag reads as an empty string.
+        String dimensionId = entry.getString("Dimension");
+        ResourceLocation dimension = ResourceLocation.tryParse(dimensionId);
+        if (dimensionId.isEmpty() || dimension == null) {
+            throw new IllegalArgumentException("Dimension \"" + dimensionId + "\" is not a valid id");
+        }
+        // getInt would turn a missing coordinate into 0 and move the shop.
+        for (String axis : List.of("X", "Y", "Z")) {
+            if (!entry.contains(axis, Tag.TAG_ANY_NUMERIC)) {
+                throw new IllegalArgumentException(axis + " is missing or not a number");
+            }
+        }
+        BlockPos pos = new BlockPos(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
+        return new Shop(entry.getUUID("Owner"), entry.getString("OwnerName"), dimension, pos);
     }
 
     public Shop getShop(String name) {
@@ -71,6 +113,9 @@
      */
     public void setShop(String name, Shop shop) {
         shops.put(name, shop);
+        // The new shop also replaces an unreadable entry of that name; nameless ones stay.
+        unreadableEntries.removeIf(entry -> entry.contains("Name", Tag.TAG_STRING)
+                && entry.getString("Name").equals(name));
         // Without setDirty the change stays in memory and is not written on the next save.
         setDirty();
     }
@@ -78,6 +123,8 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag entries = new ListTag();
+        // Written first, so that a good shop of the same name still wins if one is repaired.
+        entries.addAll(unreadableEntries);
         shops.forEach((name, shop) -> {
             CompoundTag entry = new CompoundTag();
             entry.putString("Name", name);
